When the built-in blog screen fails to launch, tapping a post behaves badly. A tap on the row crashes the app, while a tap on the image leaves the click-in-progress flag uncleared, so later taps may be ignored. A failed launch from either target should leave the app running and the list tappable, and the log should say which post could not be opened.

Both tap targets start the built-in blog screen and then schedule a one-second `Timer` that calls `BlogActivity.setClickInProgress(false)`. The row listener calls `ContextCompat.startActivity(context, intent,extra)` with nothing around it, so any exception from the launch leaves the click handler and takes the app down. The image listener does have a catch, but it only calls `e.printStackTrace()`. That trace does not say which post was being opened, and the catch does nothing about the flag.

The flag matters because its only release in this code is inside the timer task, and the timer is created after the launch. If the launch throws, the task is never scheduled. The flag is probably raised on the `BlogActivity` side when a tap is reported, since that activity passes itself to the adapter as the click receiver; where exactly it is raised still has to be checked. A launch failure is plausible here: `extra` holds post data and is sent twice, once inside the intent and once as the options argument. A long post could therefore exceed the binder transaction limit, which Android reports as a `RuntimeException` from `startActivity`.

Take a post with id 42 and a context whose `startActivity` throws a `RuntimeException`. Today a row tap lets that exception escape, and an image tap prints a stack trace and leaves the flag as it was. With the new code, both taps log "Could not open blog post 42" together with the exception and clear the flag at once. When the launch succeeds, nothing differs: the timer still clears the flag after 1000 milliseconds.

I considered moving the timer ahead of the launch, so that it would run in either case. That would start the one-second delay before the launch call returns, which alters the timing of the successful path, and the row would still need a catch. A `finally` block is no better, because it would clear the flag immediately after a successful launch and defeat the delay. Clearing the flag in the catch touches only the failing path. In the row listener I wrap just the launch and the timer, since building the intent from the post's strings is not where a failure is expected. I catch `Exception`, as the image listener already does, because the launch can fail with several unrelated types.

A test should bind a post, use a context that throws from `startActivity`, and click the row and the image in turn. Each click should return normally and leave the flag cleared without waiting for a timer. A second case with a working context should confirm that the flag is still released only after the delay. The click is still reported to the adapter's receiver before the launch is attempted, so a failed launch continues to count as a tap there.

@@ -204,7 +204,10 @@
                                 }
                             }, 1000L)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // When the launch throws, the timer is never scheduled, so the
+                            // click-in-progress flag has to be cleared here instead.
+                            Log.e("BlogAdapter", "Could not open blog post ${product.id}", e)
+                            BlogActivity.setClickInProgress(false)
                         }
                     }
                 }
@@ -237,14 +240,21 @@
                         extra.putString("date", product.date)
                         intent.putExtra("extra", extra)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ContextCompat.startActivity(context, intent,extra)
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                BlogActivity.setClickInProgress(false)
-                                timer.cancel()
-                            }
-                        }, 1000L)
+                        try {
+                            ContextCompat.startActivity(context, intent,extra)
+                            val timer = Timer()
+                            timer.schedule(object : TimerTask() {
+                                override fun run() {
+                                    BlogActivity.setClickInProgress(false)
+                                    timer.cancel()
+                                }
+                            }, 1000L)
+                        } catch (e: Exception) {
+                            // As in the image listener, a failed launch schedules no timer, so the
+                            // flag is cleared right away and the list stays tappable.
+                            Log.e("BlogAdapter", "Could not open blog post ${product.id}", e)
+                            BlogActivity.setClickInProgress(false)
+                        }
                     }
 
 
